The game can only be launched in a 1280x960 window from its own entry point. Any command-line arguments are ignored, and fullscreen cannot be requested at all, because the display mode is always set to windowed. Players who launch it directly from a shortcut or script should be able to give a window size such as 800x600 and ask for fullscreen. Malformed arguments should be reported and then ignored, not crash the game. The in-game resolution options, which start the game with an explicit size, must keep working exactly as they do today: windowed, at the size they pass.

Today `main` ignores its `args` and calls `start(1280, 960)`. `start` records the size in `DISPLAY`, wraps the game in a `ScalableGame` with the 640x480 logical size, and calls `setDisplayMode` with the stored width and height and a literal `false` for fullscreen. So there are two gaps. The direct launch path has no way to choose a size, and neither path can run fullscreen. The resolution options screen goes through `start(int, int)` with numbers it parses from its own choices, so it already has a way to pick a size. The entry point is the only place with nothing.

I want the fullscreen choice to travel with the size into `start`. That is the single place where the display mode is set. I'll add a three-argument `start(int, int, boolean)` that does the real work and passes the flag to `setDisplayMode` instead of the hard-coded `false`. The existing `start(int sizeX, int sizeY)` stays, with the same name and parameters, and delegates with `false`. The resolution options controller keeps compiling and still gets a windowed game at the size it asks for.

I considered a static fullscreen field that `main` sets before calling `start`. I decided against it, because it would be state that outlives the call. A later call from the options screen would then quietly inherit fullscreen. A parameter keeps each launch self-contained.

In `main`, I'll walk the arguments in order. An argument equal to "fullscreen", ignoring case, sets the flag. Any other argument is read as a size written WIDTHxHEIGHT. If several sizes are given, the last valid one wins, which is the usual expectation on a command line. If no size is given, the defaults stay at 1280 and 960. I'll name these as private constants beside `DISPLAY`, so the comment about the 2x2 pixel scale refers to something concrete and not to bare literals. The comment still holds, since 1280 is twice 640 and 960 is twice 480.

Reporting bad arguments needs some care. `BasicConfigurator.configure()` runs inside `start`, so a log4j logger used in `main` before that point would have no appender and would print only log4j's own warning. I could move the configuration into `main`, but `start` is also called from the options screen, and configuring twice attaches a second console appender. For a command-line mistake, printing to `System.err` is plain and visible, so `main` reports unrecognised arguments that way. Failures inside `start` keep being logged through log4j as they are today.

Parsing lives in a small private helper that returns a two-element array or null. It lower-cases the text so "800X600" works, splits on "x", and requires exactly two parts. Each part is trimmed and run through `Integer.parseInt`, and both numbers must be positive. A `NumberFormatException` just leads to null. In practice, "800x" splits into a single part and is rejected. "x600" gives an empty first part, which `parseInt` refuses. "0x600" parses but fails the positivity check. "1024x768x2" has three parts and is rejected. None of these throw out of `main`.

Fullscreen has an edge case I do not try to paper over. If the requested size is not a mode the display supports in fullscreen, Slick's `setDisplayMode` throws a `SlickException`. The existing catch block in `start` already logs that as "Could not instance game" and returns. I'll note that in the comment above the new `start`, and not add a fallback that silently changes the size the user asked for. `DISPLAY` still holds the requested size in both modes. The play interrupt screen builds its background image from `DISPLAY`, so it gets the same numbers it would get from a window of that size.

Two examples show the difference. With the arguments "800x600", the present code still opens a 1280x960 window. The new code calls `start(800, 600, false)`, sets `DISPLAY` to (800, 600), and opens an 800x600 window with the 640x480 screen scaled into it. With "fullscreen" alone, the present code again opens a 1280x960 window. The new code calls `start(1280, 960, true)` and asks Slick for a 1280x960 fullscreen mode. With "huge", the new code prints that the argument is ignored and starts at 1280x960 windowed, the same as the old behaviour.

The file header says the logical screen is scaled to "the window size passed to start". That is still true, but it should also say that the display may be fullscreen and that `main` takes these arguments, so I'll extend it. The comment above the two-argument `start` becomes "in a window", which is now the precise meaning of that overload.

For tests, the parsing rules are what is worth pinning down, since launching a real container is not practical in the harness. Good cases are "800x600" and "800X600" giving (800, 600), and " 800 x 600 " being accepted thanks to trimming. Null should come back for "800x", "x600", "0x600", "-5x600", "abc" and "1x2x3". Because the helper is private, such a test would probably need it to be package-visible, or would have to exercise it through `main` with a stubbed start. I'll keep it private for now and leave that as a follow-up.

@@ -1,6 +1,8 @@
 /*
  * Launches a Slick2D state-based game whose 640x480 logical screen is scaled to the window size
- * passed to start. The container then calls initStatesList, which registers and enters the startup
+ * passed to start, shown either in a window or fullscreen. When launched through main, a size
+ * argument such as 800x600 and a "fullscreen" argument choose the display; without them the game
+ * opens a 1280x960 window. The container then calls initStatesList, which registers and enters the startup
  * loading state. The container sits in a static field, so the exit and speed helpers work only
  * after start has set it.
  */
@@ -25,20 +27,71 @@
 	public static final Vector2f GAMEBOUNDS = new Vector2f(640, 480);
 	public static Vector2f DISPLAY;
 
+	// Window size used when main is given no size argument.
+	private static final int DEFAULT_WIDTH	= 1280;
+	private static final int DEFAULT_HEIGHT	= 960;
+
 	public DanmakuGame() {
 		super(TITLE);
 	}
 
 	public static void main(String[] args) {
-		// 1280x960 is twice the 640x480 logical size on each axis, so each logical pixel covers
-		// 2x2 window pixels.
-		start(1280, 960);
+		// Without a size argument the window is 1280x960, twice the 640x480 logical size on each
+		// axis, so each logical pixel covers 2x2 window pixels. An argument such as 800x600 picks
+		// another size (the last valid one wins), and "fullscreen" asks for a fullscreen display.
+		int sizeX = DEFAULT_WIDTH;
+		int sizeY = DEFAULT_HEIGHT;
+		boolean fullscreen = false;
+		for (String arg : args) {
+			if ("fullscreen".equalsIgnoreCase(arg)) {
+				fullscreen = true;
+			} else {
+				int[] size = parseResolution(arg);
+				if (size != null) {
+					sizeX = size[0];
+					sizeY = size[1];
+				} else {
+					System.err.println("Ignoring unrecognised argument: " + arg);
+				}
+			}
+		}
+		start(sizeX, sizeY, fullscreen);
 	}
 
 	/*
-	 * This function starts the game with the given resolution
+	 * Reads a size written as WIDTHxHEIGHT, such as 800x600. Returns null unless there are exactly
+	 * two parts and both are positive whole numbers.
+	 */
+	private static int[] parseResolution(String text) {
+		String[] parts = text.toLowerCase().split("x");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; treated the same as any other malformed size.
+		}
+		return null;
+	}
+
+	/*
+	 * This function starts the game with the given resolution in a window
 	 */
 	public static void start(int sizeX, int sizeY) {
+		start(sizeX, sizeY, false);
+	}
+
+	/*
+	 * This function starts the game with the given resolution, either in a window or fullscreen.
+	 * A size the display cannot show fullscreen makes setDisplayMode fail, which is logged like any
+	 * other start failure.
+	 */
+	public static void start(int sizeX, int sizeY, boolean fullscreen) {
 		BasicConfigurator.configure();
 		try {
 			DanmakuGame.DISPLAY = new Vector2f(sizeX, sizeY);
@@ -46,7 +99,7 @@
 			DanmakuGame.app.setIcon("resources/sprites/icon.png");
 			DanmakuGame.app.setTargetFrameRate(60);
 			DanmakuGame.app.setShowFPS(false);
-			DanmakuGame.app.setDisplayMode((int) DanmakuGame.DISPLAY.getX(), (int) DanmakuGame.DISPLAY.getY(), false);
+			DanmakuGame.app.setDisplayMode((int) DanmakuGame.DISPLAY.getX(), (int) DanmakuGame.DISPLAY.getY(), fullscreen);
 			DanmakuGame.app.setAlwaysRender(true);
 			DanmakuGame.app.setMusicVolume(0.5f);
 			DanmakuGame.app.start();
